A Selsatro configuration is accepted as long as all nine fields are present, whatever they hold. A config whose channelCode, sdkKey or applicationId is empty or only whitespace, or whose organizationId is negative, decodes into a normal-looking object. The problem only shows up later, when something tries to use those identifiers. Such a configuration should be rejected when it is built, as a serialization error that names the offending field. Configurations that are valid today must keep decoding, comparing and encoding exactly as before.

The constructor does one check today. It masks seenMask with 511 and calls throwMissingFieldException when any of the nine bits is clear. Once that passes, it assigns every parameter as given. Presence is therefore the only thing verified. An sdkKey of "" or "   " and an organizationId of -5 all reach the fields unchanged. After that, equals, hashCode and toString treat them like any other value. Nothing in the object can ever tell a usable configuration from one that cannot identify a channel, an SDK key or an application.

The constructor is the only way in, and the serializer already funnels every decoded object through it with the mask. So the constructor is the natural single point to reject content that is present but unusable. The alternative the code suggests is to validate at the use sites, for example where an AppConfig holds the nullable selsatroConfig. That would scatter the same checks across every consumer and still let the invalid object exist, get hashed into AppConfig's hash and be re-encoded by ConfigNotFoundRoutine.

I keep the mask check first and unchanged, and put the new checks after it, before any assignment. A decode that lacks a field still fails with the same missing-field exception as today. For a mask of 503, uiOptions is still reported as missing even if channelCode is also blank. The content checks only run on an object that has all nine fields.

For the exception type I use kotlinx.serialization.SerializationException, written fully qualified the same way the file already refers to PluginExceptionsKt. The missing-field path throws a serialization exception too. Json decoding therefore surfaces both failures the same way, and callers that catch decoding errors need no new handling. SerializationException is also an IllegalArgumentException, so code that catches the broader type still works. Each message names the field, such as "SelsatroConfigData.sdkKey must not be blank", so a rejected config can be traced without printing the whole object.

Only the three leading identifiers must be non-blank: channelCode, sdkKey and applicationId. I leave distributorCode alone, because I cannot tell from this class whether an empty distributor is meaningful. Rejecting it could break configurations that are valid today. For organizationId I reject only negative values. Zero is left alone for the same reason: nothing here says it is invalid. The string check goes into a small private static helper so the three calls stay one line each. The helper also treats null as blank, so a caller that bypasses the serializer and passes null gets the same named error instead of a NullPointerException later in hashCode. It uses trim().isEmpty() rather than isBlank, so it does not depend on a newer JDK. The header comment says the constructor only rejects missing fields, so it needs a sentence about the new rejection.

Here are two examples. With seenMask 511, channelCode "web", sdkKey "   " and organizationId 12, the constructor today builds an object whose toString contains "sdkKey=   ". With the new lines it throws a SerializationException with the message "SelsatroConfigData.sdkKey must not be blank". With all strings filled and organizationId -1, today's object is accepted and hashes normally. Now it fails with "SelsatroConfigData.organizationId must not be negative, was -1". A config with all three identifiers filled and organizationId 0 or more builds exactly as before.

Nothing else in the class changes. equals, hashCode and toString still read the same nine fields in the same order. The serializer's encode path reads fields of objects that already passed construction. AppConfig's use of hashCode on a possibly null selsatroConfig is unaffected. The stored JSON shape is untouched, since no field, name or order moves.

Tests should pin down several things. An empty and a whitespace-only value in each of the three identifiers is rejected with that field's name. A negative organizationId is rejected and zero is accepted. A blank distributorCode is still accepted. An incomplete mask still reports the missing field rather than a blank one. A round trip of a valid config through Json encode and decode still produces an equal object.

@@ -2,7 +2,9 @@
  * Holds a full Selsatro configuration: three strings, a nested ConfigUiOptions, an int
  * organizationId, a distributor string, a nested SelsatroRoute and two boolean flags.
  * SelsatroConfigDataSerializer builds it with a mask of decoded fields, and the constructor
- * rejects any object missing one of the nine. equals, hashCode and toString cover all nine fields
+ * rejects any object missing one of the nine. Once all nine are present it also rejects a blank
+ * channelCode, sdkKey or applicationId and a negative organizationId, throwing a serialization
+ * exception that names the field. equals, hashCode and toString cover all nine fields
  * in declaration order, relying on the nested types' own equals and hashCode.
  */
 package app.selsatro.config;
@@ -32,6 +34,16 @@
             throw null;
         }
 
+        // Presence alone is not enough: an identifier that is empty or only whitespace cannot
+        // address anything, so it is rejected here rather than failing later where it is used.
+        // distributorCode is left as given.
+        requireText(channelCode, "channelCode");
+        requireText(sdkKey, "sdkKey");
+        requireText(applicationId, "applicationId");
+        if (organizationId < 0) {
+            throw new kotlinx.serialization.SerializationException("SelsatroConfigData.organizationId must not be negative, was " + organizationId);
+        }
+
         this.channelCode = channelCode;
         this.sdkKey = sdkKey;
         this.applicationId = applicationId;
@@ -41,6 +53,13 @@
         this.route = route;
         this.debug = debug;
         this.demo = demo;
+    }
+
+    // Rejects a null, empty or whitespace-only identifier, naming the offending field.
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("SelsatroConfigData." + fieldName + " must not be blank");
+        }
     }
 
     @Override
